The lecture-hall test packs the whole walk from the excellent-halls list to a lecturer's web page into one method. Any failure along the way, such as a broken More link, stops every later check, and the report does not say which part of the hall's home is broken. Only the first excellent hall is ever opened. The lists are read mostly by count or by their first item, so a stray header or footer row in the lecturers' or halls' lists, or a misplaced page row in the forum, would go unnoticed. The hall-home checks should be split into separate cases, every excellent hall should be covered, and the row contents should be checked more closely.

Today one test, anExcellentHallOpensItsHomeWithActivitiesCasesAndLecturers, opens YxcxsListActivity, checks that it has two rows, and clicks root_ly in the view of row 0. It follows into CxsHomeActivity and uses that home for everything that comes after. That covers the section labels, the two More clicks with their list counts, the lecturers' BranchMenuItem and its label, the lecturers' list, and the web page of the first lecturer. Each step depends on the one before it. If onMoreClick("传习所活动") fails to start CxsActivitiesListActivity, follow throws there, and nothing about the lecturers' entry gets checked at all. The test name promises three things, but a failure only ever tells you about the first one that broke.

I want three separate tests that each open the hall's home on their own. The step that repeats is opening the excellent list, building the row view with rowView, clicking root_ly and following into CxsHomeActivity. I will move that into a private method that takes the row index. Its comment about root_ly moves into it, because that detail belongs with the click. The method can't be static like rowView, because it calls open and follow from the support class, and I shouldn't assume those are static.

The first new test covers every excellent hall and not just the first. It keeps the existing check that the list has two rows. Then, for rows 0 and 1, it opens the hall's home through the new method and reads the lecturers' entry from row 0 of that home. For the second hall, follow throws today if its root_ly does not start a home, and nothing ever tries it. After the change both halls must open a home. The label "传习所宣讲员" is the fixed text of the menu entry and not hall data, so checking it on both homes is a safe way to confirm that the home really built its menu row. I don't check the section labels for the second hall. Those rows come from the hall's own data, and I only know what the first hall has.

The second test keeps the old name minus the lecturers part, anExcellentHallOpensItsHomeWithActivitiesAndCases. It keeps exactly the old section-label check and both More clicks with their counts of 2. The third test, aHallsLecturersListOpensEachLecturersPage, opens the first hall's home again. It reads the lecturers' entry from row 0, checks the label, clicks it, and follows into CxsXjyListActivity. It keeps the "张伟" check and the tap that must lead to WebViewShowActivity with a url ending in user_id=1001. None of the existing assertions gets weaker. They are only spread over tests that can fail on their own.

The closer check on rows is a small helper that walks rows(activity) and asserts that each row is an instance of a given class. The failure message names the expected simple class name and the row that broke the rule. Today the lecturers' list is checked only by casting get(0) to XjyBean. A header row added by the adapter at index 0 would break that cast with a ClassCastException instead of a clear message, and a footer row at the end would pass without notice. After the change every lecturer row has to be an XjyBean.

The same helper sharpens the map-bridge test. It opens CxsListActivity once with pid 220101 and an empty orgname, and once with orgname 省直 and an empty pid. Its comment says that both forms list halls. But the pid form is only counted (2 rows), and the name form is only checked at get(0). I will assert that every row of both screens is a CxsBean. That is what "list halls" means, and the helper makes the comment's claim hold for every row.

For the forum, the comment says index 0 is the forum's page row and index 1 is the newest message. The test checks three rows and the nickname at index 1. Nothing makes sure that index 0 is not itself a message, and it's also possible the forum dropped its page row and shifted the messages by one. I will assert that row 0 is not a CommentsBean and that row 2 is one. Rows 0, 1 and 2 are then pinned as page, newest message, next message. I can't check the order of the messages beyond the nickname, because getNickname is the only accessor of CommentsBean used here, and I won't guess at date getters. For the negated check I need assertFalse, so the static import has to be added next to assertEquals and assertTrue.

I considered keeping the single test and only adding assertions to it. That would leave the chaining problem, where one early failure hides all the rest. I also considered making the page walk a parameterised test over both halls. The lecturers' page check is tied to user 1001 of the first hall, though, and I don't know the second hall's data. So only the hall-opening check loops over both rows.

As examples: for the lecturers' list, with the fixture as the existing assertions imply, row 0 is an XjyBean named 张伟. The new loop passes as long as no row is something other than an XjyBean. For the forum with three rows, where row 0 is the page row and row 1 is 赵敏's comment, the present test passes. The new test also needs row 0 to be a non-comment and row 2 to be a CommentsBean, and with the layout the comment describes it does.

One edge case is that opening YxcxsListActivity again for each hall means each iteration gets a fresh list. No started intent is left over from the previous follow, so follow always sees the click from the current iteration. The header comment of the file still describes the walk correctly, because the same screens are still covered, just across several tests.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,13 +43,34 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /** Every row of a list screen is a type item, so no header or footer row slips in. */
+    private void assertEveryRowIs(Class<?> type, BaseListActivity<?> activity) {
+        for (Object row : rows(activity)) {
+            assertTrue(type.getSimpleName() + " expected, got " + row, type.isInstance(row));
+        }
+    }
+
+    /** Opens the home of the hall in row i of the excellent-halls list. */
+    private CxsHomeActivity openHallHome(int i) {
+        YxcxsListActivity excellent = open(YxcxsListActivity.class, null);
+        // The click goes to root_ly inside the row, not to an item click on the list.
+        rowView(excellent, i).findViewById(R.id.root_ly).performClick();
+        return follow(excellent, CxsHomeActivity.class);
+    }
+
     @Test
-    public void anExcellentHallOpensItsHomeWithActivitiesCasesAndLecturers() {
-        YxcxsListActivity excellent = open(YxcxsListActivity.class, null);
-        assertEquals(2, rows(excellent).size());
-        // The click goes to root_ly inside the row, not to an item click on the list.
-        rowView(excellent, 0).findViewById(R.id.root_ly).performClick();
-        CxsHomeActivity home = follow(excellent, CxsHomeActivity.class);
+    public void everyExcellentHallOpensAHomeWithTheLecturersEntry() {
+        assertEquals(2, rows(open(YxcxsListActivity.class, null)).size());
+        for (int i = 0; i < 2; i++) {
+            // follow throws if the row does not start a hall's home.
+            BranchMenuItem lecturersItem = (BranchMenuItem) rowView(openHallHome(i), 0).findViewById(R.id.icon_cxsxjy);
+            assertEquals("传习所宣讲员", lecturersItem.getBranchMenuText().getText().toString());
+        }
+    }
+
+    @Test
+    public void anExcellentHallOpensItsHomeWithActivitiesAndCases() {
+        CxsHomeActivity home = openHallHome(0);
         List<Object> rows = rows(home);
         assertTrue(rows.contains("传习所活动") && rows.contains("宣讲案例"));
         // Each More click must start its list; follow throws otherwise.
@@ -56,12 +78,18 @@
         assertEquals(2, rows(follow(home, CxsActivitiesListActivity.class)).size());
         home.onMoreClick("宣讲案例");
         assertEquals(2, rows(follow(home, CxsCaseListActivity.class)).size());
+    }
+
+    @Test
+    public void aHallsLecturersListOpensEachLecturersPage() {
+        CxsHomeActivity home = openHallHome(0);
         // The lecturers' entry sits in row 0 of the hall's home, and its label is read from the
         // BranchMenuItem.
         BranchMenuItem lecturersItem = (BranchMenuItem) rowView(home, 0).findViewById(R.id.icon_cxsxjy);
         assertEquals("传习所宣讲员", lecturersItem.getBranchMenuText().getText().toString());
         lecturersItem.performClick();
         CxsXjyListActivity lecturers = follow(home, CxsXjyListActivity.class);
+        assertEveryRowIs(XjyBean.class, lecturers);
         assertEquals("张伟", ((XjyBean) rows(lecturers).get(0)).getNickname());
         tapRow(lecturers, 0);
         Intent page = next(lecturers);
@@ -77,9 +105,11 @@
         CxsListActivity list = open(CxsListActivity.class,
                 new Intent().putExtra("pid", "220101").putExtra("orgname", ""));
         assertEquals(2, rows(list).size());
+        assertEveryRowIs(CxsBean.class, list);
         CxsListActivity byName = open(CxsListActivity.class,
                 new Intent().putExtra("pid", "").putExtra("orgname", "省直"));
         assertEquals("省直机关新时代传习所", ((CxsBean) rows(byName).get(0)).getCxsname());
+        assertEveryRowIs(CxsBean.class, byName);
     }
 
     @Test
@@ -88,6 +118,8 @@
         List<Object> rows = rows(bbs);
         // Index 1 is checked as the newest message, following the forum's page row at index 0.
         assertEquals(3, rows.size());
+        assertFalse(rows.get(0) instanceof CommentsBean);
         assertEquals("赵敏", ((CommentsBean) rows.get(1)).getNickname());
+        assertTrue(rows.get(2) instanceof CommentsBean);
     }
 }
